The article list always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched across half of a wide screen, so few articles fit in view. The grid should use more columns when there is room for them, up to four, and should adjust when the window changes width while the list is open. Windows narrower than 540dp, which covers ordinary phones held upright, must keep two columns. Code that creates the fragment should not need to change.

The list gets its layout in initView, where recyclerView receives a StaggeredGridLayoutManager built with a literal 2 and VERTICAL orientation. Nothing there looks at the window, so the column width is always half of whatever space exists. In a window 360dp wide that gives columns of roughly 180dp, which is a sensible size for a card. In a window 1280dp wide the same literal gives columns of roughly 640dp, and the reader sees only a few large cards.

The column count should therefore follow from the width. Configuration.screenWidthDp suits this because it is in density-independent units and is already known when initView runs, before the RecyclerView has been measured. It also describes the app's window, so a split-screen window is judged by the space it really has. Testing the orientation instead would be cruder: a tablet held upright is wide enough for more columns, while a narrow split window on a device held sideways may not be.

I take 180dp as the minimum column width, because that is what a 360dp window already gives each column today. Dividing the width by 180 with integer division gives the count, which I then keep between 2 and 4. The lower bound preserves the present grid on narrow windows, and the upper bound stops a very wide window from breaking into many thin columns. The configuration reports an undefined width as 0, and the lower bound turns that into two columns as well.

Some values make the effect concrete. At 360dp the literal gives 2, and the new calculation gives 360 / 180 = 2, so nothing moves. At 640dp the grid has 2 columns today and will have 3, because the division drops the remainder. At 1280dp the division gives 7 and the upper bound reduces it to 4, where today the answer is still 2. The first change comes at 540dp, which gives 3, while 539dp still gives 2.

Computing the count in initView is enough when a rotation recreates the activity, since the view is set up again with the new configuration. An activity can also declare that it handles size changes itself, and then the view survives with its old layout manager. For that case I override onConfigurationChanged and set spanCount on the existing StaggeredGridLayoutManager. Building a second layout manager there would be worse, because replacing it discards the laid-out state, whereas changing spanCount keeps the same object and only asks for a new layout. Setting the same count again does nothing.

The fragment can receive onConfigurationChanged while it has no view, for instance when a pager has destroyed the view but kept the fragment. The override therefore reads recyclerView with a safe call and casts the layout manager with a safe cast, so it simply does nothing in that state. The next initView works out the count from the current configuration, so nothing has to be remembered in between. Both paths use one calculation and cannot disagree about a given width.

I considered a column parameter on getInstance, but the right number depends on the window and not on the category. DataListPagerAdapter calls getInstance with only a category id, and a fixed number chosen at that point would be wrong again after a rotation. Keeping the decision inside the fragment leaves that call as it is. The comment at the top of the file promises a two-column grid, so its wording has to change too.

Tests should pin the boundaries: 0, 360 and 539 give 2, 540 gives 3, and 720 and 1280 give 4. One more should deliver a wider configuration to a fragment with a live view and expect the same layout manager with a new spanCount, and another should deliver it without a view and expect no exception. It still has to be checked that the card layout does not assume half the screen width, for example when it sizes images, because such an assumption would probably show in three or four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's articles in a two-column staggered grid with pull-to-refresh and
- * page-by-page loading, sending requests to DataPresenter through DataContract. Both listeners end
+ * Shows one category's articles in a staggered grid with pull-to-refresh and page-by-page loading.
+ * The grid has two to four columns, depending on the window width. The fragment sends requests to
+ * DataPresenter through DataContract. Both listeners end
  * in getProducts, and the presenter answers through setDataList or showError. isRefresh, pageindex
  * and pages are shared by these callbacks and decide whether a response replaces or extends the
  * adapter's rows and whether another page may be requested.
@@ -8,6 +9,7 @@
 package com.obdetia.yyb.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -63,6 +65,13 @@
     var categoryId: String = "1"
 
     companion object {
+        /**
+         * Narrowest column, in dp, that the grid aims for when it decides how many columns fit.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun getInstance(type: String): DataListFragment {
             val fragment = DataListFragment()
             fragment.arguments = Bundle().apply {
@@ -159,6 +168,25 @@
         // the list, steps pageindex back and marks the footer, so a retry asks for the same page.
         if (isRefresh) helpListAdapter.setEnableLoadMore(true)
         else { pageindex--; helpListAdapter.loadMoreFail() }
+    }
+
+    /**
+     * Number of columns for the window described by config: one per MIN_COLUMN_WIDTH_DP of width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. For example, 360dp gives 2, 640dp gives 3 and
+     * 1280dp gives 4. An undefined width is reported as 0 and gives 2.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Adjusts the existing grid when the window changes size without the view being recreated.
+     * Does nothing while the fragment has no view, because initView reads the configuration again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun initView(view: View) {
@@ -175,7 +203,7 @@
         mLayoutStatusView = multiple_status_view
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         recyclerView.layoutManager = StaggeredGridLayoutManager(
-            2,
+            columnCountFor(resources.configuration),
             StaggeredGridLayoutManager.VERTICAL
         )
 
